The Civil 3rd semester calculator can show a misleading result. If a subject's checked button is not one the calculation knows, that subject silently counts as grade point 1. The average and percentage then look valid but are wrong. Also, when the pre-submit check fails, the previous average and percentage stay on screen next to the new, rejected selection.

A press should never leave a number that does not match the current selection. An unrecognised selection should be reported by subject number instead of being averaged in. A failed check should clear the old result.

Today the click handler has one guard, `GradeCheck.allPicked(view)`. If that fails, onClick returns at once, and the comment above it says plainly that both result views keep their earlier text. So a press that is refused leaves the previous average in `TextView17` and the previous percentage in `TextView18`. Nothing tells the user the numbers belong to an earlier state of the form.

The second gap is in the nine switch statements. Each `x` starts at its subject's weight: 2 for x1 to x3, 4 for x4 and x5, 3 for x6 to x9. A matching case multiplies it by the grade point, which is 10, 9, 8, 7, 6, 5 or 2. None of the switches has a default. The comment on the first switch admits that an unmatched id leaves x1 at its bare weight, "counting as grade point 1". `allPicked` only promises that some button is checked in each group. It does not promise that the checked id is one of the seven each switch lists. If a group ever holds a button the switch does not name, that subject quietly enters the sum as a 1 and the result looks perfectly normal.

A worked case shows the scale of the error. Say radioGroup1 reports an id outside its cases and every other group is at 10. Then x1 stays 2, x2 and x3 are 20 each, x4 and x5 are 40 each, and x6 to x9 are 30 each. The sum is 2 + 40 + 80 + 120 = 242. Dividing by 26 gives about 9.3077, shown as "9.31". The percentage, (9.3077 − 0.5) × 10, shows as "88.08 %". The user sees a believable result for a subject that was never graded.

The obvious fix the code suggests is a `default:` branch in every switch. That means nine separate branches, each with its own error call and early return, repeated in a block that is already mostly copy and paste. Instead I rely on a property the numbers already have. The smallest grade point is 2, so every matched case at least doubles the starting value. A value still equal to its starting weight after its switch can only mean no case matched. One check after the last switch catches every subject at once. It can also name all the unmatched subjects together, where nine defaults would stop at the first one.

For that check to compare against the same weights the values start from, the weights must live in one place. I move them into a `WEIGHTS` array on the class, in x1 to x9 order, and declare each `x` from its slot. The weights cannot then drift apart from the check. The values are unchanged: 2, 2, 2, 4, 4, 3, 3, 3, 3. The divisor 26 is still their sum, and I name `WEIGHTS` in the comment above `tot` so a future change to one is seen next to the other. The float comparison is exact here. The weights are small integers and an unmatched value is never multiplied, so `weighted[s] == WEIGHTS[s]` is true exactly when no case ran.

On the output side I add two small private methods. `clearResults()` empties both views. `showError(message)` puts the message where the average goes and empties the percentage. The failed-`allPicked` path calls `clearResults()` before returning. I do not write a message there, because `allPicked` probably reports its own problem to the user, and I do not want to cover or duplicate that. The unmatched-id path calls `showError` with text such as "Unrecognised grade for subject 1". Subjects are numbered 1 to 9 in the same order as x1 to x9, and several are joined with ", ". The text is an English literal, matching the existing literal chooser title "Share Via:".

Under the new lines, the worked case above shows "Unrecognised grade for subject 1" in `TextView17` and an empty `TextView18`, and no average is computed. If groups 1 and 7 were both unmatched, the message would read "Unrecognised grade for subject 1, 7". The ordinary case is untouched. With x4 and x5 at 9 and the rest at 8, every value is above its weight, the check finds nothing, and the output is still about 8.308, shown as "8.31", and "78.08 %".

For the stale result: after a good press shows "10.00" and "95.00 %", a later press that `allPicked` rejects now leaves both views empty instead of still saying 10.00. Nothing else about the rejected path changes. The method still returns before reading any group.

Several comments become false and must be mended. The note above the `allPicked` guard now says the views are cleared. The note on the first switch no longer says an unmatched id counts as grade point 1; it says the later check reports it. The note above `tot` no longer hedges with "with every group matched", because by that point every group has matched. Its worked example stays as it is, since the numbers are the same. The comment on the `x` declaration now says where the weights come from.

The class's public surface does not change. The class name and its use as a plain activity class elsewhere stay the same, and the fields `TextView17`, `TextView18` and `button` keep their names. `WEIGHTS` is private static, and the two helpers are private. Java lets the anonymous listener call them on the enclosing instance as it already does with `findViewById`. The options menu is untouched.

A test should pin down three things. First, with every group on a known button, the average and percentage match today's output, for example the 8.31 and 78.08 % case and the all-10 case of 10.00 and 95.00 %. Second, a group whose checked id is outside its switch produces the error text naming that subject and an empty percentage, and two such groups are both named. Third, after a successful press, a press that fails `allPicked` leaves both views empty. The existing parameterised test that drives this class probably covers only the known-button path, so the second and third cases would be new.

One edge I considered is a weight ever being set so that weight × 2 equals another subject's bare weight. That cannot confuse the check, because each value is compared only with its own slot, and any match multiplies by at least 2, which moves the value away from that slot's weight.

@@ -33,6 +33,11 @@
 	 */
 	TextView TextView17,TextView18;
 	Button button;
+	/**
+	 * Starting weight of each subject, x1 to x9 in order. No grade point is below 2, so a value
+	 * still equal to its weight after its switch means the checked id matched no case.
+	 */
+	private static final float[] WEIGHTS = {2, 2, 2, 4, 4, 3, 3, 3, 3};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,18 @@
 		 button.setOnClickListener(new View.OnClickListener() {
 
 	         public void onClick(View view) {
-	             // If this reports false, nothing below runs and both result views keep their
-	             // earlier text.
+	             // If this reports false, nothing below runs and both result views are cleared,
+	             // so an average from an earlier press is not left next to the new selection.
 	             if (!GradeCheck.allPicked(view)) {
+	                 clearResults();
 	                 return;
 	             }
 
-	             // Each value starts as its subject's weight, and x4 and x5 count double the
-	             // weight of x1 to x3. After its switch, a value holds weight times grade point.
-	             // GradeCheck.allPicked has made sure every group has a button checked.
-	             float x1 = 2 ,x2 = 2 ,x3 = 2,x4 = 4,x5 = 4,x6 = 3,x7 = 3,x8 = 3,x9 = 3;
+	             // Each value starts as its subject's weight from WEIGHTS, and x4 and x5 count
+	             // double the weight of x1 to x3. After its switch, a value holds weight times
+	             // grade point. GradeCheck.allPicked has made sure every group has a button checked.
+	             float x1 = WEIGHTS[0], x2 = WEIGHTS[1], x3 = WEIGHTS[2], x4 = WEIGHTS[3], x5 = WEIGHTS[4],
+	                     x6 = WEIGHTS[5], x7 = WEIGHTS[6], x8 = WEIGHTS[7], x9 = WEIGHTS[8];
 	             
 	          // declare the RadioGroup
 	             final RadioGroup Rgroup = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -74,7 +81,7 @@
 	             switch(Rgroup.getCheckedRadioButtonId()) {
 	                    // radio10 to radio15 stand for 10 down to 5 and radio16 for 2; no button
 	                    // stands for 4 or 3. An id that matches no case leaves x1 at its bare
-	                    // weight, counting as grade point 1.
+	                    // weight, which the check before the average reports as an error.
 	                    case R.id.radio10:
 	                        x1 = x1 * 10;
 	                        break;
@@ -310,8 +317,25 @@
                         x9 = x9 * 10;
                         break;
 	             }
-	             // 26 is the sum of the nine starting weights, so with every group matched this
-	             // lands between 2 and 10. Example: x4 and x5 at 9 give 36 each, the other seven
+	             // Any value still at its starting weight matched no case in its switch. Rather
+	             // than average it in as grade point 1, name every such subject and stop.
+	             float[] weighted = {x1, x2, x3, x4, x5, x6, x7, x8, x9};
+	             StringBuilder unmatched = new StringBuilder();
+	             for (int s = 0; s < weighted.length; s++) {
+	                 if (weighted[s] == WEIGHTS[s]) {
+	                     if (unmatched.length() > 0) {
+	                         unmatched.append(", ");
+	                     }
+	                     unmatched.append(s + 1);
+	                 }
+	             }
+	             if (unmatched.length() > 0) {
+	                 showError("Unrecognised grade for subject " + unmatched);
+	                 return;
+	             }
+	             // 26 is the sum of the nine starting weights in WEIGHTS, and every group has
+	             // matched by this point, so this lands between 2 and 10. Example: x4 and x5 at
+	             // 9 give 36 each, the other seven
 	             // at 8 give 18 times 8, 144, and 216 divided by 26 is about 8.308.
 	             float tot = (x1 + x2 + x3 + x4 + x5 + x6 + x7 + x8 + x9)/26;
 	             // Rounded to two decimals in the default locale, so 8.308 shows as 8.31 and the
@@ -327,6 +351,23 @@
 
 	     });
 
+	}
+
+	/**
+	 * Empties both result views so no earlier average stays on screen.
+	 */
+	private void clearResults() {
+		TextView17.setText("");
+		TextView18.setText("");
+	}
+
+	/**
+	 * Shows message in place of the average and empties the percentage, so a failed press never
+	 * leaves a number that does not match the current selection.
+	 */
+	private void showError(String message) {
+		TextView17.setText(message);
+		TextView18.setText("");
 	}
 
 	@Override
